When the category data arrives again while the screen is open, the pager jumps back to the tab it first opened on, even if the user has moved to another one. Keep the user on the sub-category they chose, as long as it still exists in the new data.

Whenever the pager is filled, it gets a fresh adapter and then setCurrentItem(mInitPosition). That field only records where the child matching mCid sits, or 0, so it knows nothing about what the user did afterwards. onPageSelected uses the new position to build the "cate_sub_tab" event and then forgets it. A second round of data therefore pulls the user off the tab they were on.

I want to remember the choice as the child's id and not as its index, because a reloaded list may be ordered differently. Writing the chosen position into mInitPosition would be shorter, but its comment says only initTabs sets it, from mCid, and I want to keep that meaning so it can serve as the fallback. The remembered id is a nullable Integer instead of an int defaulting to DEFAULT_CID_VALUE: a child whose id is 0 could be a legitimate choice, and null says plainly that nobody has switched tabs yet.

Take children 5, 8 and 12 with mCid 8. mInitPosition is 1, and the user swipes to 12. If the same list arrives again, the present code calls setCurrentItem(1) and shows 8; with the lookup the position is 2 and 12 stays open. If the new list is 12, 5, 8, the lookup gives 0, still the user's tab. If 12 has gone, the loop finds nothing and the position remains mInitPosition, exactly what is used today. Before any switch the id is null, so the first opening is unaffected; an existing test expects the pager at item 1 right after setup, and that must keep holding.

I copy the id into an int before comparing, so the check is by value whichever way getId is declared. The memory lives in the activity instance, so a recreated activity starts from mInitPosition again; that is a separate matter. A test should select another tab, deliver data a second time, and check the current item for the same list, a reordered list and a list without the chosen child.

@@ -67,6 +67,12 @@
      */
     private int mInitPosition = 0;
 
+    /**
+     * Id of the child tab the user last switched to, or null while no switch has happened. It is
+     * kept as an id because a reloaded list may order its children differently.
+     */
+    private Integer mSelectedCid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,18 @@
                 childList, mCid);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(mInitPosition);
+        // A tab the user has switched to wins over the initial one, provided it is still listed.
+        int position = mInitPosition;
+        if (mSelectedCid != null) {
+            int selectedCid = mSelectedCid;
+            for (int i = 0; i < childList.size(); i++) {
+                if (childList.get(i).getId() == selectedCid) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(position);
         // The offscreen limit equals the number of tabs, so every tab's page is kept alive instead
         // of being recreated on swipe.
         mViewPager.setOffscreenPageLimit(childList.size());
@@ -125,6 +142,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedCid = childList.get(i).getId();
                 String title = srvCatesBean.getName();
                 // The event value joins the parent and child names; for example, a parent "A" and
                 // child "B" are logged as "A/B".
